The helper that reports the GPU's maximum texture size does not cope with EGL setup going wrong. If EGL is not the EGL10 kind, or the context never becomes current, it reports 0. The smart-screenshot finish step uses this value as the safe image height, and 0 there is meaningless. Some failed steps also leave the display initialized, or the surface and context allocated. Whenever the limit cannot really be read, the method should fall back to the usual 4096 default without caching it, and it should release whatever it had already set up.

getMaxTextureSize caches its answer in sMaxTextureSize and uses 0 to mean "not yet queried". It has only one fallback value, the literal 4096, returned when eglChooseConfig reports zero matching configs. Every other path assumes the previous EGL call worked. The display from eglGetDisplay is never compared with EGL10.EGL_NO_DISPLAY. The boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are ignored. The surface and the context are never compared with EGL10.EGL_NO_SURFACE or EGL10.EGL_NO_CONTEXT. Whatever glGetIntegerv leaves in maxSize[0] is stored and returned without a check.

Two concrete outcomes follow. When EGLContext.getEGL() is not an EGL10, the method returns sMaxTextureSize, which is 0 at that point, and its comment says so openly. When the context cannot be made current, for example because eglCreateContext gave back EGL_NO_CONTEXT or the surface creation failed, glGetIntegerv runs with no current context. maxSize[0] then probably stays at its initial 0, and that 0 is assigned to sMaxTextureSize and returned. The caller in the finish-smart-shot task assigns the result to imageSafeHeight. A safe height of 0 is useless for slicing a long screenshot and at worst breaks the arithmetic that depends on it. The caller has no way to tell 0 apart from a real limit.

The second weakness is cleanup. In the zero-config case the method returns 4096 straight after eglInitialize and never calls eglTerminate on the display it initialized. If the pbuffer surface is created and the context is not, the current code still goes on to eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate with an invalid context. It gets away with that only because EGL tolerates the bad handle. I would rather each failure point release exactly what has been set up so far and nothing else.

The fix belongs inside getMaxTextureSize, with one shared fallback value. I am adding a private constant next to sMaxTextureSize, documented in the file's own comment style, so the existing literal 4096 and every new fallback path use the same number. It is private, so no caller depends on its name. The fallback stays uncached, as it is today for the zero-config path. A device whose EGL was briefly unavailable therefore gets a real answer on a later call, instead of being stuck with the default for the life of the process.

At each step the method now checks for failure and unwinds. A null or EGL_NO_DISPLAY display returns the default at once, because nothing needs releasing yet. If eglInitialize returns false, the method also returns the default without terminating, because the display was never initialized. If eglChooseConfig returns false, reports zero configs, or leaves configs[0] null, the method terminates the display and then returns the default. A null or EGL_NO_SURFACE pbuffer terminates the display. A null or EGL_NO_CONTEXT context destroys the surface and terminates the display. Each of these paths logs one short line through ScreenShotLog.logInfo under the "BitmapHelper" tag, the same way the rest of the class reports failures.

Making the context current needs slightly different handling, because by then both the surface and the context exist. I move glGetIntegerv and the call that unbinds the context into the branch where eglMakeCurrent returned true. In the other branch I only log. Destroying the surface and the context and terminating the display then run on both paths, in the same order as today. After cleanup, a limit of zero or less returns the default without being cached. A positive limit is cached and returned exactly as before.

I considered a simpler alternative: leave the EGL sequence alone and only clamp the final value, returning 4096 whenever maxSize[0] is not positive. That would fix the value the caller sees for the make-current failure. It would still call EGL functions with invalid handles, still leak the initialized display in the zero-config case, and still return 0 for the non-EGL10 case, which exits before any of that code runs. Checking each step costs a few lines per call and keeps every path honest, so I prefer it. I still keep the final positivity check as a last guard, because a driver can make a context current and still report nothing useful.

I also considered a try/finally block for cleanup. The resources appear one by one, though, and each failure needs a different subset released. A finally block would need null sentinels for the surface and context and conditional destruction, which is harder to read in this file's straightforward style than explicit unwinding at each exit. Unwinding at each exit matches how the method is already written.

The non-EGL10 case deserves its own thought, because it is the one place where I change a documented result. The comment says the method yields 0 there, and I am changing that to the default. I think this is what callers actually want: the only use is as an image height bound, and no caller benefits from 0. That comment has to be rewritten. The new comment says that 0 still means "not queried", that only a positive limit is cached, and that any failure returns the uncached default.

Here is a worked example. On a device whose EGL implementation is not EGL10, the current code returns 0 and the caller's imageSafeHeight becomes 0. With the change the method returns 4096 and sMaxTextureSize stays 0, so a later call tries the query again. Second example: a device where eglCreateContext fails. Today the method calls eglMakeCurrent with EGL_NO_CONTEXT, glGetIntegerv leaves maxSize[0] at 0, sMaxTextureSize becomes 0 and 0 is returned. With the change the method destroys the surface, terminates the display, logs, and returns 4096. On a healthy device the full sequence runs as before, glGetIntegerv fills in a value such as 16384, and that value is cached and returned on later calls without touching EGL again.

Some edge cases stay as they are. The zero-config result is still 4096 and still uncached, so that existing behaviour does not change; the only new things on that path are the log line and the eglTerminate call. The config attribute list, the 64 by 64 pbuffer, the context client version attribute and the order of the teardown calls are untouched. The lack of synchronization on the static cache stays as the class comment describes. Two threads racing on first use may each run the query, but each now either caches a real positive value or returns the default. Neither can cache 0, because 0 is never assigned to the cache any more.

A test for this needs an EGL that can be made to fail at chosen steps, so it is probably an instrumented test with a fake EGL10, or a shadow in a Robolectric-style setup. It should check that each failure point returns 4096 and leaves sMaxTextureSize at 0. It should check that the zero-config and null-config paths call eglTerminate. It should check that a context failure destroys the surface before terminating. It should check that a make-current failure still destroys both the surface and the context and never calls glGetIntegerv. Finally, it should check that a successful query returning a positive number is cached, so that a second call makes no EGL calls at all.

No other method in the class changes. The capture, crop, compose and concat helpers do not use the texture limit. getAvailableStorageMb and the window type lookup have nothing to do with EGL. The signature of getMaxTextureSize stays the same, so the caller's assignment to imageSafeHeight compiles as before. The only difference the caller can see is that it receives 4096 instead of 0 when the real limit cannot be read.

@@ -43,6 +43,11 @@
      * 硬件支持的最大纹理尺寸，当图片大于此尺寸时，无法通过硬件加速将其渲染成纹理
      */
     private static int sMaxTextureSize;
+
+    /**
+     * 无法查询到硬件纹理尺寸时使用的默认值，该值不会被缓存
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
 
     /**
      * 需要过滤掉的窗口类型
@@ -237,48 +242,78 @@
      * @return 最大纹理尺寸
      */
     public static int getMaxTextureSize() {
-        // 0 means not yet queried. A successful query is cached, but the 4096 fallback below is
-        // not, so later calls query again. A non-EGL10 implementation yields 0.
+        // 0 means not yet queried. Only a positive limit from a successful query is cached. Every
+        // failure, including a non-EGL10 implementation, returns DEFAULT_MAX_TEXTURE_SIZE without
+        // caching it, so later calls query again.
         if (sMaxTextureSize != 0) {
             return sMaxTextureSize;
         }
         final EGL egl = EGLContext.getEGL();
         if (!(egl instanceof EGL10)) {
-            return sMaxTextureSize;
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize egl not EGL10");
+            return DEFAULT_MAX_TEXTURE_SIZE;
         }
         EGL10 egl10 = (EGL10) egl;
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize no display");
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
 
         // The display must be initialized before choosing a config; the version array filled here
-        // is not read.
-        egl10.eglInitialize(display, new int[2]);
+        // is not read. A display that fails to initialize needs no terminate.
+        if (!egl10.eglInitialize(display, new int[2])) {
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize initialize failed");
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
 
         // 颜色缓冲类型为RGB、层级为0、支持pbuffer的配置
         int[] config_ = {12351, 12430, 12329, 0, 12339, 1, 12344};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl10.eglChooseConfig(display, config_, configs, 1, numConfig);
-        if (numConfig[0] == 0) {
-            return 4096;
+        boolean chosen = egl10.eglChooseConfig(display, config_, configs, 1, numConfig);
+        if (!chosen || numConfig[0] == 0 || configs[0] == null) {
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize no config");
+            egl10.eglTerminate(display);
+            return DEFAULT_MAX_TEXTURE_SIZE;
         }
         EGLConfig cfg = configs[0];
         int[] attribs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         // A 64 by 64 pbuffer surface and a context are made current only so that glGetIntegerv has
         // a current context to read the limit from.
         EGLSurface surf = egl10.eglCreatePbufferSurface(display, cfg, attribs);
+        if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize no surface");
+            egl10.eglTerminate(display);
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
 
         // 12440: EGL_CONTEXT_CLIENT_VERSION
         int[] ctxAttrib = {12440, 1, EGL10.EGL_NONE};
         EGLContext ctx = egl10.eglCreateContext(display, cfg, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-
-        egl10.eglMakeCurrent(display, surf, surf, ctx);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize no context");
+            egl10.eglDestroySurface(display, surf);
+            egl10.eglTerminate(display);
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
+
+        // The limit is read only while the context is current; otherwise maxSize stays 0.
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-            EGL10.EGL_NO_CONTEXT);
+        if (egl10.eglMakeCurrent(display, surf, surf, ctx)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        } else {
+            ScreenShotLog.logInfo("BitmapHelper", "getMaxTextureSize makeCurrent failed");
+        }
         egl10.eglDestroySurface(display, surf);
         egl10.eglDestroyContext(display, ctx);
         egl10.eglTerminate(display);
+        // A limit that is not positive is never cached, so 0 keeps meaning not yet queried.
+        if (maxSize[0] <= 0) {
+            return DEFAULT_MAX_TEXTURE_SIZE;
+        }
         sMaxTextureSize = maxSize[0];
         return sMaxTextureSize;
     }
